getNotifyData only falls back to the cached notification data when the request returns null. If the request throws, or the server answers without a usable data object, the caller gets an empty list even though a good cached reply is on disk. A single malformed element in the message list also stops parsing, so later valid messages are lost and the cache is not refreshed. The notification service should show the last good messages whenever the live reply is unusable. One bad entry, or a bad switch value, should only cost that one item.

Today getNotifyData wraps everything in one outer try. It posts to the push endpoint and replaces a null reply with the cached JSON text from DataFileUtil.getNotifyData. It then does its work only when the reply object has a "data" key. Inside that branch it reads "switch" with getInt, reads "message_list" with getJSONArray, and walks the array with getJSONObject(i), passing each element to NotifyInfo.parse. Last, it writes the reply back with DataFileUtil.save. Every exception anywhere in this chain, except a failed parse of the cached text, lands in the single outer catch, which prints the trace and returns whatever the list holds at that moment.

The cache fallback is narrower than it looks. It triggers only on a null reply. If HttpClientUtil.postJSON throws instead, which is probably what a timeout or connection failure does, control jumps straight to the outer catch and the cache is never read. If the server answers with an object that has no "data" key, for example an error body like {"code":500}, jObject is not null, so the fallback is skipped. The has("data") check then fails and the method returns an empty list. A "data" value that is JSON null or not an object makes getJSONObject throw, with the same empty result. In all of these cases a perfectly good cached reply sits unused.

Parsing of the message list is all or nothing from the first bad element onward. The existing comment admits it: an element that is not an object throws in getJSONObject, ends the loop, drops the remaining entries and skips the cache write. The same happens if NotifyInfo.parse itself throws, if "message_list" is present but not an array, or if "switch" is not a number. In the switch case the failure even happens before any message is read.

Take a live reply of {"data":{"switch":1,"message_list":[A,5,B]}}, where A and B are valid message objects. Under the present lines the switch is saved as on and A is parsed. Then getJSONObject(1) throws on the number 5, the list returned is just [A], and nothing is written to the cache. Under the new lines the 5 is skipped, the list is [A, B] and the reply is cached. For a live reply of {"code":500}, the present lines return an empty list and leave the stored switch alone. The new lines load the cached reply, apply its switch, return its messages and write it back.

What I want is a reply-level decision and an entry-level decision, kept separate. At the reply level, the live reply counts as usable only when it exists and its "data" value is a JSON object. I get that with optJSONObject("data"), which is null for a missing key, a JSON null or a non-object. When that is null, I load the cached reply and apply the same test to it. At the entry level, each message element is read with optJSONArray and optJSONObject. A non-object element is skipped, and the call to NotifyInfo.parse sits in its own try so that one failing entry does not take the loop down with it.

The request itself moves into its own small try, so that a throwing postJSON simply leaves jObject null and flows into the same fallback as a null reply. Reading the cache becomes a small private method that returns null when the text is missing or does not parse. It prints the failure as the inline block does now. That keeps the fallback to one line and lets me apply the same usability test to both sources without repeating the try/catch.

I considered a smaller fix: keep the outer try and only widen the fallback condition to "null or no data key". That would not cover a throwing postJSON, because the exception skips the fallback entirely. It would also leave the abort-on-first-bad-entry behaviour untouched, and that is half the problem. I also considered retrying the cache whenever the live reply yields zero messages. I reject that, because an empty message list with a valid switch is a legitimate answer from the server. Replacing it with stale messages would show notifications the server no longer wants shown.

The switch read gets its own try as well. A switch that is not a number leaves the stored PlayerConfig setting as it was, instead of aborting the whole method. The rule that only 1 turns notifications on, and any other number turns them off, is unchanged, and so is its comment. getInt still accepts the same values it accepts today, so numeric strings keep working exactly as before.

The cache write keeps its meaning. The reply that was actually used, live or cached, is written back, so the file holds the last data whose data object parsed. It now runs whenever a usable reply was found, even when some entries were skipped. I wrap it in its own try, because the outer catch that used to absorb a failing save no longer exists. The write stays in the same format, since it is still jObject.toString() of the unmodified reply. So nothing that reads the cached file later sees a different shape.

Some behaviour changes are visible to callers, and they are intended. NotifyService may now receive cached messages after a network exception or an error body, where it used to receive an empty list. In those cases the stored switch now also takes the cached value. A list with one bad element now yields all the good ones. The method still never returns null, and it still returns an empty list when neither the live nor the cached reply has a data object. pushMessage and pushMsgOpen are untouched.

There are edge cases to keep straight. If the live reply has a data object but an unusable message list, the live reply still wins and no cache is consulted. This matches the rule that usability is decided by the data object alone. If the cached text is missing, new JSONObject fails inside the helper, which returns null. opData then stays null, nothing runs, and the list is empty, as today. A "message_list" that is present but not an array is treated as no messages rather than as an error.

The file header describes the fallback as triggering when the request returns nothing, and the method's javadoc does not mention the fallback at all. They need updating to say that it triggers when the request fails or returns no usable data, and that malformed entries are skipped one by one. The comment inside the loop that describes the abort becomes false and gets replaced. The comment above the old fallback moves to describe the new condition.

A test should pin down a few cases. The first is that a live reply with a non-object element between two valid ones returns both valid messages and triggers a save. The second is that a postJSON that throws, and a reply without "data", both return the cached messages and apply the cached switch. The third is that a reply whose "data" is JSON null also falls back. The fourth is that a non-numeric switch leaves PlayerConfig unchanged while the messages are still returned. The last is that, with no usable live reply and no valid cache, the result is an empty, non-null list and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Talks to a push-message server. getNotifyData downloads the notification switch and the message
- * list, falls back to the reply cached on disk when the request returns nothing, and re-caches
- * whichever reply it used. pushMessage and pushMsgOpen each post a message id and return the raw
+ * list, falls back to the reply cached on disk when the request fails or returns no usable data,
+ * and re-caches whichever reply it used. Malformed message entries are skipped one by one.
+ * pushMessage and pushMsgOpen each post a message id and return the raw
  * reply text. Reading the data also stores the switch value through PlayerConfig.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
@@ -27,57 +28,69 @@
     }
 
     /**
-     * Returns an empty list, never null, when anything fails.
+     * Returns the messages of the live reply, or of the cached reply when the live one fails or
+     * has no data object. Returns an empty list, never null, when neither can be used.
      */
     public ArrayList<NotifyInfo> getNotifyData() {
         ArrayList<NotifyInfo> list = new ArrayList<NotifyInfo>();
         String url = "http://push-server.example:8100/bigbear/pushMsg";
         List<BasicNameValuePair> params = getBasicParams(url);
 
+        JSONObject jObject = null;
         try {
-            JSONObject jObject = HttpClientUtil.postJSON(url, params);
-            // A null reply loads the cached JSON text instead. If that text is missing or invalid,
-            // the parse error is printed and jObject stays null, so nothing below runs.
-            if (jObject == null) {
-                String json = DataFileUtil.getNotifyData(mContext);
+            jObject = HttpClientUtil.postJSON(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A live reply that failed, came back null or carries no data object is replaced by the
+        // cached JSON text. If that text is missing or invalid as well, opData stays null and
+        // nothing below runs.
+        JSONObject opData = (jObject != null) ? jObject.optJSONObject("data") : null;
+        if (opData == null) {
+            jObject = loadCachedReply();
+            opData = (jObject != null) ? jObject.optJSONObject("data") : null;
+        }
+        if (opData != null) {
+            if (opData.has("switch")) {
                 try {
-                    jObject = new JSONObject(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jObject != null && jObject.has("data")) {
-                JSONObject opData = jObject.getJSONObject("data");
-                if (opData.has("switch")) {
                     int result = opData.getInt("switch");
                     // Only a switch value of 1 turns notifications on; any other number turns them
                     // off.
                     boolean isOpen = (result == 1);
                     PlayerConfig.saveShouldNotify(mContext, isOpen);
+                } catch (Exception e) {
+                    // A switch that is not a number leaves the stored setting as it was.
+                    e.printStackTrace();
                 }
-                if (opData.has("message_list")) {
-                    JSONArray tmpArray = opData.getJSONArray("message_list");
-                if (tmpArray != null) {
-                    int len = tmpArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject tmp = tmpArray.getJSONObject(i);
-                        // Entries that NotifyInfo.parse rejects with null are skipped. An element
-                        // that is not an object throws and ends the loop, which drops the
-                        // remaining entries and skips the cache write.
+            }
+            JSONArray tmpArray = opData.optJSONArray("message_list");
+            if (tmpArray != null) {
+                int len = tmpArray.length();
+                for (int i = 0; i < len; i++) {
+                    // Entries that are not objects, or that NotifyInfo.parse rejects with null or
+                    // an exception, are skipped; the entries around them are still read.
+                    JSONObject tmp = tmpArray.optJSONObject(i);
+                    if (tmp == null) {
+                        continue;
+                    }
+                    try {
                         NotifyInfo info = NotifyInfo.parse(mContext, tmp);
                         if (info != null) {
                             list.add(info);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                }
-                // Writes back the reply that was used, including one loaded from the cache, so the
-                // file holds the last data that parsed.
+            }
+            // Writes back the reply that was used, including one loaded from the cache, so the
+            // file holds the last data that parsed.
+            try {
                 DataFileUtil.save(mContext, jObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -120,4 +133,17 @@
         return val;
     }
 
+    /**
+     * Returns the reply cached on disk, or null when the text is missing or is not valid JSON.
+     */
+    private JSONObject loadCachedReply() {
+        try {
+            String json = DataFileUtil.getNotifyData(mContext);
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
